When a project material demand list cannot be un-audited because of downstream documents tracked by the business-flow tracker, the user only sees the generic "已存在下游单据，不允许反审核。" message. It does not say which documents block the operation. Users then have to search by hand for them. Delivery notices and material requisitions, by contrast, are already named with their bill numbers.

The tracker-found downstream documents should be reported the same way: document type name plus bill numbers. The generic message should remain only when a document cannot be identified.

Today `validate` does three batch lookups before walking the bills. `BFTrackerServiceHelper.findDirtTargetBills` returns a map from each list id to its downstream `BFRow`s. `findDeliveryNoticeMap` and `findMatReqBillMap` return bill-number sets for sales delivery notices and material requisitions. In the per-bill loop, the two named sets take precedence. When both are empty and `targetBills.get(pkId)` is non-empty, the validator adds the fixed resource string `MaterialRequestListUnAuditValidator_0`. The `BFRow` list is only checked for emptiness. Its contents are never read, so the information needed to name the blocking documents is fetched and then discarded.

The gap is real because the tracker branch covers every other kind of downstream bill. Those are exactly the ones a user cannot guess, since they are not the two document types the validator already names. The fix belongs in this validator: it already owns the precedence rules and message building for downstream documents, and the tracker result is already in hand.

A `BFRow` identifies its bill through its `BFRowId`. `getMainTableId()` points at the tracker table of the downstream entity, and `getBillId()` is the downstream bill's primary key. To turn that into something readable I need three things: the entity number behind the table id, the entity's display name, and the bill number for each id. `EntityMetadataCache.loadTableDefine` gives a `TableDefine` whose `getEntityNumber()` is the entity key. `EntityMetadataCache.getDataEntityType` then gives the `MainEntityType` with its display name. If that type is a `BillEntityType`, it also gives the name of its bill-number field through `getBillNo()`.

I resolve everything in one batch step right after the tracker call, matching how the other two lookups work. The new `resolveTrackerBillNos` first groups all tracker rows by downstream entity number, collecting the bill ids per entity. It then runs one `QueryServiceHelper.queryDataSet` per entity with an `id in (...)` filter, selecting `id` and the bill-number field, inside try-with-resources as the existing queries do. Finally it walks the tracker map again and builds, per list id, a `LinkedHashMap` from display name to a `LinkedHashSet` of bill numbers. The query count therefore scales with the number of distinct downstream entity types, not with the number of bills or rows. Table ids resolved once are remembered in a local map so that many rows of the same table do not reload metadata.

I considered the narrower alternative of calling the tracker or a lookup per failing bill. That mirrors nothing in the file and would multiply queries by batch size, so I keep the batch shape. I also considered resolving only for bills whose named sets are empty. That would mean computing the delivery key and requisition lookup before the loop just to filter ids. It adds coupling for little gain, since tracker rows for an entity type cost one query either way. Resolution therefore runs over the whole tracker result.

Entities that are not bill types, or whose bill-number field name is empty, are skipped rather than queried with a guessed field. Querying a literal `billno` on an entity that lacks it would fail the whole un-audit validation. Rows whose bill number comes back null or empty are skipped too, in the same way the existing lookups skip them. The primary key is queried as `id`, consistent with how the file already reads `id` from the list itself.

In the loop, the precedence stays as it is. Named delivery notices or requisitions still produce `buildDownstreamMessage` and suppress any tracker message. Only in the `else if` branch do I now look up `trackerBillNos.getOrDefault(pkId, Collections.emptyMap())`. If that map has entries, the error becomes `buildTrackerMessage(...)`. If it is empty, because no table define was found, the entity is not a bill type, or no bill number came back, the original `MaterialRequestListUnAuditValidator_0` text is emitted unchanged. The blocking decision itself never changes: a non-empty tracker list still always yields exactly one error. Only the wording differs.

`buildTrackerMessage` follows the style of the existing templates. Each type becomes `名称【no1、no2】`, and types are joined with `、`, just as `MaterialRequestListUnAuditValidator_3` joins delivery notices and requisitions. It uses a new resource key, `MaterialRequestListUnAuditValidator_9`, with the text `项目物料需求清单存在下游%1$s，不允许反审核。`. Existing keys `_0`, `_1`, `_3`, `_7` and `_8` keep their texts, so translations already shipped stay valid.

Consider an example. List 100 has `sourceentryid` 0, no requisitions, and two tracker rows pointing at bills 501 and 502 of one downstream bill entity. That entity's display name is 采购申请单, and its bill numbers are CG001 and CG002. Today the bill gets "已存在下游单据，不允许反审核。". With the new lines, one dataset query against that entity returns both numbers, and the bill gets "项目物料需求清单存在下游采购申请单【CG001、CG002】，不允许反审核。".

A second example: list 200 has a requisition LL01 and also tracker rows. The requisition branch still wins, so the message stays "项目物料需求清单存在下游领料申请单【LL01】，不允许反审核。". The tracker resolution for list 200 is computed but not used. If list 200 also has `actualqty` greater than zero, it still receives the separate offset error afterwards, exactly as before.

Partial resolution is the edge case worth stating. If a bill has tracker rows in two entities and only one resolves, the message names only the resolved documents. That is still strictly more useful than the generic text, and the un-audit is blocked either way. If several rows point at the same bill, as with multi-entry bills, the `LinkedHashSet` keeps one occurrence. If two entities share a display name, their numbers merge under that name, which reads naturally in the message. Ordering follows first appearance in the tracker lists, consistent with the insertion-order behaviour the existing sets document.

Beyond the loop and the new helpers, the supporting changes are imports: `ArrayList` and `LinkedHashMap`, plus `BillEntityType`, `EntityMetadataCache`, `MainEntityType`, `BFRowId` and `TableDefine` from the entity packages already in use. I also fix the file header and the comment above the `if` in the loop. Both currently say the tracker branch always produces the generic message, and that is no longer true.

Tests should pin down four cases. First, a bill with only tracker rows of a resolvable bill entity gets the named message with bill numbers in row order. Second, a bill whose tracker rows resolve to nothing still gets exactly the old generic text. Third, named delivery or requisition bills still take precedence over tracker rows. Fourth, tracker rows across two entity types with several rows per bill produce one query per entity and a message with each number listed once. The `actualqty` check should be confirmed to still add its independent second error.

@@ -3,15 +3,19 @@
  * whose demand base quantity has been offset. Three batch lookups run first: BFTracker dirty
  * target bills by list id, sales delivery notices keyed by source type and source entry id, and
  * material requisition bills keyed by list id. Each bill is then checked against these results.
- * Named delivery or requisition bill numbers take precedence over the generic BFTracker message.
+ * Named delivery or requisition bill numbers take precedence over the BFTracker result. BFTracker
+ * downstream bills are reported by entity name and bill number; the generic message remains only
+ * for bills whose tracker rows cannot be resolved to a bill number.
  * The actual-quantity check is independent, so one bill can receive two errors.
  */
 package kd.pmc.pmts.validator.workbench;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +25,13 @@
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.BillEntityType;
+import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.ExtendedDataEntity;
+import kd.bos.entity.MainEntityType;
 import kd.bos.entity.botp.runtime.BFRow;
+import kd.bos.entity.botp.runtime.BFRowId;
+import kd.bos.entity.botp.runtime.TableDefine;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -60,6 +69,8 @@
         // delivery notice or requisition was found for that bill.
         Map<Long, List<BFRow>> targetBills =
             BFTrackerServiceHelper.findDirtTargetBills(this.getEntityKey(), pks.toArray(new Long[0]));
+        // 数据A'：解析 BFTracker 下游单据的单据类型名称与单据号，key=需求清单 id
+        Map<Long, Map<String, Set<String>>> trackerBillNos = resolveTrackerBillNos(targetBills);
 
         // 3. 数据B：按 sourceentryid 查销售发货通知单，key=sourcetype_sourceentryid，value=billno 集合
         Map<String, Set<String>> entryToDeliveryNos = findDeliveryNoticeMap(sourceEntryIds);
@@ -82,16 +93,22 @@
                     : Collections.emptySet();
             Set<String> matReqBillNos = mrlToMatReqNos.getOrDefault(pkId, Collections.emptySet());
 
-            // Named downstream bills win over the BFTracker result, which produces the generic
-            // message only when both named sets are empty.
+            // Named downstream bills win over the BFTracker result, which is consulted only when both
+            // named sets are empty. Resolved BFTracker bills are listed by entity name and bill number;
+            // the generic message is kept for tracker rows that could not be resolved.
             if (!deliveryNoticeNos.isEmpty() || !matReqBillNos.isEmpty()) {
                 String msg = buildDownstreamMessage(deliveryNoticeNos, matReqBillNos);
                 addErrorMessage(dataEntity, msg);
             } else if (CollectionUtils.isNotEmpty(targetBills.get(pkId))) {
-                // A：BFTracker 下游（其他类型的下游单据），不展示单据号
-                addErrorMessage(dataEntity,
-                    ResManager.loadKDString("已存在下游单据，不允许反审核。", "MaterialRequestListUnAuditValidator_0",
-                        "mmc-pmts-opplugin"));
+                // A：BFTracker 下游（其他类型的下游单据），按单据类型展示单据号
+                Map<String, Set<String>> trackerNos = trackerBillNos.getOrDefault(pkId, Collections.emptyMap());
+                if (!trackerNos.isEmpty()) {
+                    addErrorMessage(dataEntity, buildTrackerMessage(trackerNos));
+                } else {
+                    addErrorMessage(dataEntity,
+                        ResManager.loadKDString("已存在下游单据，不允许反审核。", "MaterialRequestListUnAuditValidator_0",
+                            "mmc-pmts-opplugin"));
+                }
             }
 
             // 5. 已进行需求基本数量冲减时不允许反审核
@@ -132,6 +149,19 @@
             ResManager.loadKDString("项目物料需求清单存在下游领料申请单【%1$s】，不允许反审核。",
                 "MaterialRequestListUnAuditValidator_8", "mmc-pmts-opplugin"),
             matReqNos);
+    }
+
+    /**
+     * Called only when the map is non-empty. Each entity becomes "名称【no1、no2】" and entities are
+     * joined with "、" in first-seen order, matching the style of the named downstream messages.
+     */
+    private String buildTrackerMessage(Map<String, Set<String>> trackerNos) {
+        List<String> parts = new ArrayList<>(trackerNos.size());
+        for (Map.Entry<String, Set<String>> entry : trackerNos.entrySet()) {
+            parts.add(entry.getKey() + "【" + String.join("、", entry.getValue()) + "】");
+        }
+        return String.format(ResManager.loadKDString("项目物料需求清单存在下游%1$s，不允许反审核。",
+            "MaterialRequestListUnAuditValidator_9", "mmc-pmts-opplugin"), String.join("、", parts));
     }
 
     /**
@@ -206,4 +236,106 @@
         }
         return result;
     }
+
+    /**
+     * 将 BFTracker 下游行解析为"单据类型名称 -> 单据号集合"。
+     * 按下游实体归集单据 id，每种实体只查询一次单据号；非单据类型实体或取不到单据号的行被忽略。
+     *
+     * @param targetBills BFTracker 结果，key=需求清单 id
+     * @return key=需求清单 id，value=单据类型名称 -> 单据号集合（保证去重、保持首次出现顺序）
+     */
+    private Map<Long, Map<String, Set<String>>> resolveTrackerBillNos(Map<Long, List<BFRow>> targetBills) {
+        Map<Long, Map<String, Set<String>>> result = new HashMap<>(16);
+        if (targetBills.isEmpty()) {
+            return result;
+        }
+        // 1. 按下游实体归集：实体编码 -> 下游单据 id 集合
+        Map<Long, String> tableIdToEntity = new HashMap<>(16);
+        Map<String, Set<Long>> entityToBillIds = new LinkedHashMap<>(16);
+        for (List<BFRow> rows : targetBills.values()) {
+            if (rows == null || rows.isEmpty()) {
+                continue;
+            }
+            for (BFRow row : rows) {
+                BFRowId rowId = row.getId();
+                String entityNumber = resolveEntityNumber(rowId.getMainTableId(), tableIdToEntity);
+                if (entityNumber != null) {
+                    entityToBillIds.computeIfAbsent(entityNumber, k -> new HashSet<>()).add(rowId.getBillId());
+                }
+            }
+        }
+        // 2. 每种下游实体查询一次单据号：实体编码 -> (单据 id -> 单据号)
+        Map<String, Map<Long, String>> billNosByEntity = new HashMap<>(16);
+        Map<String, String> entityNames = new HashMap<>(16);
+        for (Map.Entry<String, Set<Long>> entry : entityToBillIds.entrySet()) {
+            MainEntityType entityType = EntityMetadataCache.getDataEntityType(entry.getKey());
+            if (!(entityType instanceof BillEntityType)) {
+                continue;
+            }
+            String billNoField = ((BillEntityType) entityType).getBillNo();
+            if (billNoField == null || billNoField.isEmpty()) {
+                continue;
+            }
+            entityNames.put(entry.getKey(),
+                entityType.getDisplayName() == null ? entry.getKey() : entityType.getDisplayName().toString());
+            billNosByEntity.put(entry.getKey(), queryTrackerBillNos(entry.getKey(), billNoField, entry.getValue()));
+        }
+        // 3. 回填到每个需求清单
+        for (Map.Entry<Long, List<BFRow>> entry : targetBills.entrySet()) {
+            if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                continue;
+            }
+            Map<String, Set<String>> named = new LinkedHashMap<>(4);
+            for (BFRow row : entry.getValue()) {
+                BFRowId rowId = row.getId();
+                String entityNumber = tableIdToEntity.get(rowId.getMainTableId());
+                Map<Long, String> billNos = entityNumber == null ? null : billNosByEntity.get(entityNumber);
+                String billNo = billNos == null ? null : billNos.get(rowId.getBillId());
+                if (billNo != null) {
+                    named.computeIfAbsent(entityNames.get(entityNumber), k -> new LinkedHashSet<>()).add(billNo);
+                }
+            }
+            if (!named.isEmpty()) {
+                result.put(entry.getKey(), named);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据 BFTracker 主表 id 取下游实体编码，同一批次内每个表 id 只加载一次表定义。
+     */
+    private String resolveEntityNumber(Long tableId, Map<Long, String> tableIdToEntity) {
+        if (tableId == null) {
+            return null;
+        }
+        if (tableIdToEntity.containsKey(tableId)) {
+            return tableIdToEntity.get(tableId);
+        }
+        TableDefine tableDefine = EntityMetadataCache.loadTableDefine(tableId);
+        String entityNumber = tableDefine == null ? null : tableDefine.getEntityNumber();
+        tableIdToEntity.put(tableId, entityNumber);
+        return entityNumber;
+    }
+
+    /**
+     * 按单据 id 查询下游单据号（单据号为空的行被忽略）。
+     *
+     * @return key=下游单据 id，value=单据号
+     */
+    private Map<Long, String> queryTrackerBillNos(String entityNumber, String billNoField, Set<Long> billIds) {
+        Map<Long, String> result = new HashMap<>(16);
+        QFilter idFilter = new QFilter("id", "in", billIds);
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet("unAudit_findTrackerBill", entityNumber,
+            "id," + billNoField, new QFilter[] {idFilter}, null)) {
+            for (Row row : dataSet) {
+                String billNo = row.getString(billNoField);
+                if (billNo == null || billNo.isEmpty()) {
+                    continue;
+                }
+                result.put(row.getLong("id"), billNo);
+            }
+        }
+        return result;
+    }
 }
